The console tests check map targeting only with one fixed click: one pixel left of the map and map pixel (100, 60). Launches are only tested against that clicked point. Several things are never checked: where the map ends on the right and bottom, how many blocks a map cell spans, whether the middle pixel maps to the centre block, and whether a bomber launched at a target entered through the coordinate boxes and FOCUS actually flies there. A scale or offset error in the click mapping, or a launch that ignores a typed target, would go unnoticed. The tests should pin these down.

Today the targeting tests rest almost entirely on one point. The aim helper clicks screen pixel (171, 93), which is map pixel (100, 60), and every launch test fires at the resulting target (48, -48). The clickOnTheMapSelectsThatPointAndEnablesFire test also clicks (70, 93), one pixel left of the map. No test clicks past the right or bottom edge. No test clicks the corner or the middle of the grid, or two points a cell apart. So only one sample of the pixel-to-block mapping is checked, and one sample does not fix both an offset and a scale.

The file already shows the geometry. The header says the grid starts at screen pixel (71, 33) with 5-pixel cells. The map-drawing test says cell (0, 0) samples the column at -186 when the centre is 0. It also says cell (16, 16) holds the briefcase at block 6 and cell (17, 16) is stone again. That gives 12 blocks per cell, because -186 + 16 × 12 = 6. Cell 0 then covers -192 to -181, with -186 roughly in its middle. The player marker for block 48 is the fill from 169 to 173, centred on screen x 171, which is map pixel 100. With 12 blocks per 5 pixels, that puts block 0 at map pixel 80. The grid is probably 32 cells, 160 pixels, wide, covering 384 blocks from -192. So map pixels 0 to 159 are screen x 71 to 230 and screen y 33 to 192.

Worked examples with centre (0, 0). Screen (151, 113) is map pixel (80, 80), which should select "Target: 0, 0". Screen (71, 33) is map pixel (0, 0), so -80 × 12 / 5 = -192 on each axis, giving "Target: -192, -192". After recentring on (30, -20), screen (156, 108) is map pixel (85, 75). That is one cell east and one cell north, giving "Target: 42, -32". I keep every probe on a multiple of five pixels from pixel 80. There the block offset is an exact multiple of 12, so the assertions hold whether the screen floors or rounds in between. The existing aim point, 20 pixels from the middle and worth 48 blocks, already fits this scale.

For the edges, I add two clicks that mirror the left-edge probe: (231, 93), one pixel right of the last column, and (151, 193), one pixel below the last row. Both must leave "No target selected" and FIRE inactive. The existing assertions right after the left click already check that, so the new clicks slot in before them without changing what is checked. I avoid probing above the map at y 32, because the enter helper clicks the coordinate boxes at y 32. A click there at another x would be a weaker test of the map, since nothing in these lines says what lies at that row.

The scale test starts with the centre click, before any FOCUS. That way the centre target is produced by the click itself, not left over from a typed target. Next, the corner. Then it recentres on (30, -20) through the boxes and clicks one cell away diagonally. The last step also checks that the map click rewrites both edit boxes to "42" and "-32". The existing test shows that behaviour only for the first click after opening.

In focusRecentresOnTypedCoordinatesAndIgnoresText I sharpen the final step. After the map click that yields "Target: 78, -68", the boxes should hold "78" and "-68". A click after a typed FOCUS should overwrite the typed values. The test currently checks only the label, so a screen that kept the typed text in the boxes would pass.

The larger gap is the launch path for typed targets. FOCUS selects the typed point as the target, and fire then sends the bomber. But every launch test aims with the map, so nothing shows the server receives the typed coordinates. I add a test that picks Obliterator with one click on the type button, types 30 and -20, presses FOCUS and fires.

The expected numbers follow from the existing Obliterator test. There the target block 48 gave a plane at x -32.0, which is 80 less, at the target's z block, and at y 46, which is surface 4 plus 42. For (30, -20) that means (-50.0, 46.0, -20.0). The earth destroyer test shows the stone layer at y 3 spans at least -64 to 63 on both axes, so (30, -20) has the same surface at 4 and the height cap does not apply. The bomb appears on tick 34 and must fall within a block of (30.5, -19.5). The plane is gone at tick 76, and the one blast has radius 8 over the typed point.

I do not copy the tick-33 and tick-75 boundary checks or the cooldown checks. The Obliterator test already pins them, and the new test is about where the strike lands, not when. I tick 34 at once and then 42, which reaches the same tick 76. At that point the existing test asserts the plane list is empty.

To check the blast at another point, I generalise the blast helper. Today assertBlastOnTarget hard-codes 48.5 and -47.5. I add a helper that takes the radius and the x and z to compare against, and keeps the same checks: one explosion, the radius, x and z within 1.0, and y at most 5 and above -0.1. assertBlastOnTarget then delegates with 48.5 and -47.5, so its two callers assert exactly what they did before. Its doc comment stays true. Copying the five assertions into the new test would be simpler to write, but it would leave two blocks to keep in step.

Typing a target takes three actions: enter the x box at 250, enter the z box at 306, then click FOCUS. The scale test and the fire test both need this, so I add a small focus helper next to enter. I leave focusRecentresOnTypedCoordinatesAndIgnoresText writing its steps out. That test deliberately types an invalid value in between, and spelling out its steps keeps that visible.

I also considered getting the typed launch by clicking the map after a FOCUS. That would go back through the map path and would not show that FOCUS alone arms the launch. Typing and firing with no map click in between is the case a user relies on when the target lies off the visible map. A Heavy launch was another option, but Heavy's blast radius appears nowhere in these lines. Obliterator's 8 is established, and Light would need four type clicks for no gain.

One edge worth stating: the type button sits at (250, 88) and the x box is clicked at (250, 32). They share a column but not a row, so choosing the bomb type before typing does not disturb the boxes. The enter helper's six backspaces clear "30" or "-20" comfortably.

Finally, the header comment describes the click geometry only as a grid from (71, 33) with 5-pixel cells. The new tests also depend on 12 blocks per cell, 32 cells a side and the centre block at map pixel (80, 80). I extend that sentence so a later change to the map size shows at a glance which assumptions the tests encode. Nothing the earlier tests assert is loosened or removed. The new click probes and the extra box assertions only add to them.

@@ -4,7 +4,8 @@
  * FIRE launches a bomber whose flight, bomb drop, blast and cooldown are timed in ticks. Other
  * tests spawn strikes directly with StrikeBombEntity.createStrike to check the mortar, nuclear and
  * earth destroyer effects, and the last two pick the briefcase back up. The click and cell
- * positions assume a map whose grid starts at screen pixel (71, 33) with 5-pixel cells.
+ * positions assume a map whose grid starts at screen pixel (71, 33) with 5-pixel cells of 12
+ * blocks each, 32 cells to a side, with the centre block drawn at map pixel (80, 80).
  */
 package de.sollatix.black_bombardment;
 
@@ -64,6 +65,8 @@
 	void clickOnTheMapSelectsThatPointAndEnablesFire() {
 		openConsole();
 		click(70, 93); // one pixel left of the map
+		click(231, 93); // one pixel right of the map's last column
+		click(151, 193); // one pixel below the map's last row
 		assertTrue(texts(renderScreen()).contains("No target selected"));
 		assertFalse(widget("FIRE").active);
 		aim();
@@ -93,6 +96,22 @@
 		assertTrue(widget("FIRE").active);
 		aim();
 		assertTrue(texts(renderScreen()).contains("Target: 78, -68"), "map clicks count from the new centre");
+		// The map click replaces the typed values in both boxes.
+		assertEquals(List.of("78", "-68"), List.of(box(0).getValue(), box(1).getValue()));
+	}
+
+	@Test
+	void mapClicksCountTwelveBlocksPerCellFromTheCentre() {
+		openConsole();
+		click(151, 113); // map pixel (80, 80), where the centre block is drawn
+		assertTrue(texts(renderScreen()).contains("Target: 0, 0"), "the middle pixel is the centre block");
+		click(71, 33); // map pixel (0, 0), the top left corner
+		assertTrue(texts(renderScreen()).contains("Target: -192, -192"), "the map reaches 192 blocks west and north");
+		focus(30, -20);
+		// Map pixel (85, 75) is one cell east and one cell north of the centre: 12 blocks each way.
+		click(156, 108);
+		assertTrue(texts(renderScreen()).contains("Target: 42, -32"));
+		assertEquals(List.of("42", "-32"), List.of(box(0).getValue(), box(1).getValue()));
 	}
 
 	@Test
@@ -162,6 +181,25 @@
 	}
 
 	@Test
+	void fireAtATypedTargetSendsTheBomberThere() {
+		openConsole();
+		click(250, 88); // Obliterator
+		// No map click: the target comes from the boxes and FOCUS alone.
+		focus(30, -20);
+		fire();
+		BomberPlaneEntity plane = only(BomberPlaneEntity.class);
+		assertEquals(List.of(-50.0, 46.0, -20.0), List.of(plane.getX(), plane.getY(), plane.getZ()), "80 west of the typed target, 42 over its surface");
+		tick(34);
+		StrikeBombEntity bomb = only(StrikeBombEntity.class);
+		// The bomb falls within a block of the typed target's centre, (30.5, -19.5).
+		assertEquals(30.5, bomb.getX(), 1.0);
+		assertEquals(-19.5, bomb.getZ(), 1.0);
+		tick(42);
+		assertTrue(entities(BomberPlaneEntity.class).isEmpty(), "gone at tick 76");
+		assertBlastAt(8.0F, 30.5, -19.5);
+	}
+
+	@Test
 	void noLaunchOnCooldownOutOfReachOrWithoutTheBriefcase() {
 		openConsole();
 		aim();
@@ -341,6 +379,13 @@
 		type(text);
 	}
 
+	/** Types x and z into the boxes and presses FOCUS, which recentres and selects that point. */
+	private void focus(int x, int z) {
+		enter(250, Integer.toString(x));
+		enter(306, Integer.toString(z));
+		click("FOCUS");
+	}
+
 	private AbstractWidget widget(String labelStart) {
 		// Takes the first child whose label starts with the text and throws if there is none.
 		return minecraft.screen.children().stream().filter(w -> w.getMessage().getString().startsWith(labelStart)).findFirst().orElseThrow();
@@ -376,11 +421,16 @@
 
 	/** One blast over the target (48, -48), at its surface (4) or within one fall step below. */
 	private void assertBlastOnTarget(float radius) {
+		assertBlastAt(radius, 48.5, -47.5);
+	}
+
+	/** One blast of this radius within a block of (x, z), at the surface (4) or within one fall step below. */
+	private void assertBlastAt(float radius, double x, double z) {
 		assertEquals(1, level.explosions.size());
 		Level.Explosion blast = level.explosions.get(0);
 		assertEquals(radius, blast.radius());
-		assertEquals(48.5, blast.x(), 1.0);
-		assertEquals(-47.5, blast.z(), 1.0);
+		assertEquals(x, blast.x(), 1.0);
+		assertEquals(z, blast.z(), 1.0);
 		// The blast's y must be at most 5 and above -0.1.
 		assertTrue(blast.y() <= 5 && blast.y() > -0.1, () -> "at the surface: " + blast);
 	}
